Records and field probes use the same layout of text header plus raw payload, but each has its own copy of the code that reads it, so a fix to one can miss the other. The reported error can also mislead: a body with a foreign version tag may be rejected as having an incomplete or non-ASCII header, depending on its payload. Both subjects should be read by one set of rules, and a foreign tag should be reported as unsupported whenever the tag itself is readable. Valid bodies, other error texts and delivery facts must stay unchanged.

Records and field probes are framed in the same way: a run of printable header fields, each ended by '|', followed by raw payload bytes. The present code reads that framing twice. decodeLengthPrefixedRecord stops after ten fields and decodeLengthPrefixedFieldProbe stops after nine, and apart from the type name in their messages they do the same work. The comment in the second one even says that it is the same scan as the Record reader.

The duplication continues in the callers. decodeRecord and decodeFieldProbe each check the total size, call their own scanner, compare fields[0] with their version tag, and compare the declared payload length with the bytes that are left. Only the tag, the field count, the index of the length field and the wording differ. Every rule about the framing therefore has to be kept in step in two decoders and two scanners.

The order of these checks also has a visible effect. The version tag is compared only after the scanner has collected the whole header, so a body of another kind or version is first measured against a field count that does not apply to it. If it has too few separators, the caller hears that the header is incomplete, although the header may be perfectly complete for its own format.

A concrete input shows this. Take a probe body that starts with the FIELD_PROBE_VERSION tag, continues with p1|s1|1|m|n1|n2|h|5| and ends with the payload hello, and pass it to decodeRecord. It contains nine '|' bytes in total. The Record scanner looks for a tenth, runs through the payload to the end, and throws "Record canonical header is incomplete". The useful answer, "unsupported canonical Record", is never reached.

If the payload is he|lo instead, the separator inside the payload becomes the tenth one. The scanner returns he as the last header field, the tag comparison runs, and the message is "unsupported canonical Record". If a byte such as 0x80 comes before that separator, the same call complains about non-ASCII or control bytes instead. The diagnosis for one and the same mistake depends on payload content, which says nothing about the version.

With the tag compared as soon as the first field is complete, all three of these inputs give "unsupported canonical Record", and the scan stops at the first separator. The exception type does not change, because require throws IllegalArgumentException just like the explicit throw at the end of the scanners. Only the message differs, and only for bodies whose first field is readable but is not the expected tag.

I want one reader, decodeWithPayload, which takes the bytes and a small description of the layout. A private enum, PayloadLayout, holds the four things that really differ: the version tag, the number of header fields, the type name used in messages such as "unsupported canonical Record", and the lower-case label used in messages such as "record payload length mismatch". Two names are needed because the existing texts use both "FieldProbe" and "field probe", and I do not want to change any wording.

Moving the tag comparison into each existing scanner would cure the misleading message, but it would add yet another rule that has to be written twice. Passing the count, tag and two names as separate arguments would remove the duplicate scanner, but it would let a call combine the probe tag with the Record count. The enum keeps the values together, and because it is private it adds nothing to what other files can call.

The reader goes through its checks in a fixed order. It checks the size limit before scanning, as both decoders do today. For each field it checks for printable ASCII before it adds the field, so a first field with a control byte is still reported as bad header bytes rather than as a foreign version. Then comes the tag, and after the last header field comes the comparison of the declared length with the remaining bytes.

The declared length is the last header field in both layouts: fields[9] out of ten for a Record and fields[8] out of nine for a FieldProbe. The shared reader can therefore take fields.last() and needs no separate index. It still parses the value with toCanonicalInt under the same label, so a length that is not an integer gives the same text as before. Take a Record with the right tag, ten readable fields and a declared length of 5. If hello follows, the payload is hello both now and afterwards, and if only hell follows, both versions answer "record payload length mismatch".

Some small inputs deserve attention. An empty body, or one with no '|' at all, never completes a first field, so it still ends at "header is incomplete". A body that is only a single '|' has an empty first field. Today that counts as incomplete, and afterwards it is unsupported, which fits the rule because an empty tag is readable and wrong. A body with the right tag that breaks off before its last header separator remains incomplete.

The returned list keeps every field, including the tag and the length. Dropping those two would look tidier, but it would shift every index that the decoders use when they build SimpleV1Record and SimpleV1FieldProbe, starting with fields[1] for the ID. That is needless risk for positional code, so both constructor calls stay as they are. The signatures of decodeRecord and decodeFieldProbe do not change either. SimpleV1WireCodec calls them by subject type and existing tests call them directly, so these calls continue to compile.

Delivery facts stay out of this. They are plain text of a fixed field count without a payload, and decodeAsciiFields, which splits them, is also used by the commit confirmation and commit proof code. Forcing that format into PayloadLayout would mean an optional payload and a different rule for the final separator. The comment at the top should say that Records and probes share a reader and when the tag is checked, because that order now differs from the general description there.

Tests should pin down the message as well as the failure, since the type alone cannot tell the cases apart. I would pass a valid probe body to decodeRecord with a payload that has no '|', with one that has, and with a byte above 0x7e before a '|', and expect "unsupported canonical Record" each time. A Record body passed to decodeFieldProbe should give the matching FieldProbe text. Beside those belong a truncated header with the correct tag, a control byte in a later header field, a payload one byte short and one byte long, and a round trip for each subject with '|' inside the payload.

@@ -5,7 +5,8 @@
  * carries the payload length. Delivery facts are entirely printable text with no trailing
  * separator. Each typed decoder checks the size limit, splits the fields, checks the version tag,
  * rebuilds the object, and then requires the ID to match the expected one and the object's
- * canonicalBytes() to equal the input exactly.
+ * canonicalBytes() to equal the input exactly. Records and probes share one reader for the header
+ * and payload, which checks the version tag as soon as that first field has been read.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -21,6 +22,22 @@
      * Stands in for a null optional value, and the decoders turn this token back into null.
      */
     private const val ABSENT = "-"
+
+    /**
+     * Describes the subjects whose body is a text header followed by a raw payload. Every header
+     * field ends with '|'. The version tag is the first field, the payload length is the last one,
+     * and headerFieldCount includes both. Error texts use typeName for the canonical format and
+     * label for the subject in running prose.
+     */
+    private enum class PayloadLayout(
+        val version: String,
+        val headerFieldCount: Int,
+        val typeName: String,
+        val label: String
+    ) {
+        RECORD(RECORD_VERSION, 10, "Record", "record"),
+        FIELD_PROBE(FIELD_PROBE_VERSION, 9, "FieldProbe", "field probe")
+    }
 
     /**
      * Passes every record field to encodeRecordFields, so encoding a record and encoding loose
@@ -106,19 +123,7 @@
         expectedRecordId: String,
         expectedContentHash: String
     ): SimpleV1Record {
-        require(canonical.size <= SimpleV1ProtocolLimits.MAX_DATA_BODY_BYTES) {
-            "record canonical body is too large"
-        }
-        val (fields, payload) =
-            decodeLengthPrefixedRecord(canonical)
-        require(fields[0] == RECORD_VERSION) {
-            "unsupported canonical Record"
-        }
-        // The payload is everything after the tenth '|', so this check rejects a body with bytes
-        // added or removed after the header.
-        require(fields[9].toCanonicalInt("record payload length") == payload.size) {
-            "record payload length mismatch"
-        }
+        val (fields, payload) = decodeWithPayload(canonical, PayloadLayout.RECORD)
         val record = SimpleV1Record(
             recordId = fields[1],
             contentHash = expectedContentHash,
@@ -319,20 +324,7 @@
         expectedProbeId: String,
         expectedProbeHash: String
     ): SimpleV1FieldProbe {
-        require(canonical.size <= SimpleV1ProtocolLimits.MAX_DATA_BODY_BYTES) {
-            "field probe canonical body is too large"
-        }
-        val (fields, payload) = decodeLengthPrefixedFieldProbe(canonical)
-        require(fields[0] == FIELD_PROBE_VERSION) {
-            "unsupported canonical FieldProbe"
-        }
-        // Compares the declared length with the bytes found after the ninth '|'.
-        require(
-            fields[8].toCanonicalInt("field probe payload length") ==
-                payload.size
-        ) {
-            "field probe payload length mismatch"
-        }
+        val (fields, payload) = decodeWithPayload(canonical, PayloadLayout.FIELD_PROBE)
         val probe = SimpleV1FieldProbe(
             probeId = fields[1],
             probeHash = expectedProbeHash,
@@ -377,9 +369,18 @@
         return fields
     }
 
-    // Reads the ten '|'-terminated header fields; everything after them is the raw payload.
-    private fun decodeLengthPrefixedRecord(canonical: ByteArray):
-        Pair<List<String>, ByteArray> {
+    /**
+     * Reads the '|'-terminated header fields of the given layout; everything after them is the raw
+     * payload. The returned list holds every header field, including the version tag and the
+     * payload length, both of which have been checked here.
+     */
+    private fun decodeWithPayload(
+        canonical: ByteArray,
+        layout: PayloadLayout
+    ): Pair<List<String>, ByteArray> {
+        require(canonical.size <= SimpleV1ProtocolLimits.MAX_DATA_BODY_BYTES) {
+            "${layout.label} canonical body is too large"
+        }
         val fields = mutableListOf<String>()
         var fieldStart = 0
         // Scans byte by byte. Each '|' closes the current token, and tokens are checked for
@@ -388,41 +389,33 @@
             if (canonical[index] != '|'.code.toByte()) continue
             val token = canonical.copyOfRange(fieldStart, index)
             require(token.all { it.toInt() in 0x20..0x7e }) {
-                "Record canonical header contains non-ASCII or control bytes"
+                "${layout.typeName} canonical header contains non-ASCII or control bytes"
             }
             fields.add(String(token, Charsets.US_ASCII))
             fieldStart = index + 1
-            // Returning at the tenth separator means any '|' bytes in the payload are never
+            // The field count only applies to this layout's own version, so a foreign tag is
+            // refused before any further field is read.
+            if (fields.size == 1) {
+                require(fields[0] == layout.version) {
+                    "unsupported canonical ${layout.typeName}"
+                }
+            }
+            // Returning at the last header separator means any '|' bytes in the payload are never
             // treated as separators.
-            if (fields.size == 10) {
-                return fields to canonical.copyOfRange(fieldStart, canonical.size)
+            if (fields.size == layout.headerFieldCount) {
+                val payload = canonical.copyOfRange(fieldStart, canonical.size)
+                // The payload is everything after the header, so this check rejects a body with
+                // bytes added or removed there.
+                val lengthLabel = "${layout.label} payload length"
+                require(fields.last().toCanonicalInt(lengthLabel) == payload.size) {
+                    "$lengthLabel mismatch"
+                }
+                return fields to payload
             }
         }
-        // Reached when fewer than ten '|' bytes appear anywhere in the body, including when the
-        // body is empty.
-        throw IllegalArgumentException("Record canonical header is incomplete")
-    }
-
-    // Reads the nine '|'-terminated header fields; everything after them is the raw payload.
-    private fun decodeLengthPrefixedFieldProbe(canonical: ByteArray):
-        Pair<List<String>, ByteArray> {
-        val fields = mutableListOf<String>()
-        var fieldStart = 0
-        // Same scan as the Record reader, but it stops after nine header fields.
-        for (index in canonical.indices) {
-            if (canonical[index] != '|'.code.toByte()) continue
-            val token = canonical.copyOfRange(fieldStart, index)
-            require(token.all { it.toInt() in 0x20..0x7e }) {
-                "FieldProbe canonical header contains non-ASCII or control bytes"
-            }
-            fields.add(String(token, Charsets.US_ASCII))
-            fieldStart = index + 1
-            if (fields.size == 9) {
-                return fields to canonical.copyOfRange(fieldStart, canonical.size)
-            }
-        }
-        // Thrown when the body holds fewer than nine '|' bytes.
-        throw IllegalArgumentException("FieldProbe canonical header is incomplete")
+        // Reached when the body holds fewer '|' bytes than the layout has header fields, including
+        // when the body is empty.
+        throw IllegalArgumentException("${layout.typeName} canonical header is incomplete")
     }
 
     /**
